The splash window always shows the fixed text "起動中..." and nothing else until it is closed. If the main window takes a while to build, the user sees a frozen-looking box with no sign of progress. The startup code needs a way to tell the splash what it is doing and how far along it is, from any thread, and to see that change on screen at once, even while the main window is being built on the event thread. Calls made when no splash is open, or after it has been closed, should do nothing harmlessly.

Today the splash builds one status label, a local called lbl_reg with the text "起動中...", adds it to the white panel and forgets it. Nothing outside the constructor can reach it, so the only thing the window can ever say is that it is starting. The only static hook other code has is MeClose, which BoshiTop calls to dispose the window through the static contentPane. There is a way to close the splash but none to talk to it.

The startup path makes this worse. initialize starts a thread whose only job is to call SwingUtilities.invokeLater, so new BoshiTop() and BoshiTop.main(null) run on the event dispatch thread. While that work runs, the event thread is busy. Any repaint request queued by the splash, such as a setText on a label, will not be painted until BoshiTop has finished, which is exactly when the splash is about to be closed. So keeping a reference to the label is not enough. An update has to reach the screen even when it is made from inside a long task on the event thread.

I want two public static entry points, in the same capitalised style as MeClose and SetMag. SetStatus(String) replaces the status text. SetProgress(int) drives a small progress bar under that text. There is also a two-argument SetStatus(String, int) for the common case of doing both at once. Static methods fit here because the window is reached the same way MeClose reaches it, through a static reference to the most recently built splash. BoshiTop never holds a Splash_form instance, so instance methods would not help it.

Each of these methods sends its work through a small helper. If the caller is already on the event dispatch thread, the helper runs the work directly. Otherwise it posts the work with SwingUtilities.invokeLater. After changing the component, the work calls paintImmediately on that component when it is showing. paintImmediately is the piece that makes the blocked-event-thread case work: BoshiTop's constructor can call SetStatus between steps, and the label repaints synchronously without waiting for the event queue to drain. I considered moving the BoshiTop construction off the event thread instead, so the splash could repaint normally. But that would build Swing components off the event thread and change when BoshiTop.main runs, which the task does not ask for.

For the layout I keep the existing scale-from-800×600 scheme. The panel is 240 by 80 in base units. The system logo sits at y 10 with height 23, and the status label at y 45 with height 18, so the label ends at 63. The bar goes at x 5, y 66, width 224, height 8, all through SetMag. It ends at 74, inside the panel's 80, and lines up with the label's left edge and width. With mag 1.8 the label is at y 81 with height 32 (18×1.8 = 32.4, truncated), ending at 113. The bar is at x 9, y 118, width 403, height 14, and the panel is 144 high, so the two do not overlap and the bar stays inside the white area. With mag 0.96 the bar becomes x 4, y 63, width 215, height 7, against a label ending at 43 + 17 = 60, again clear.

The bar starts in indeterminate mode, because at construction time nobody knows how long startup will take. A bar sitting at 0 would suggest nothing is happening. SetProgress with a negative value switches back to indeterminate. Any other value switches to determinate and is capped at 100 with Math.min. For example, SetProgress(40) shows 40 percent, SetProgress(150) shows a full bar, and SetProgress(-1) restores the moving bar. The animation of an indeterminate bar does not advance while the event thread is blocked, but that is no worse than today, and the determinate values still show because of the immediate paint.

SetStatus with null or an empty string restores the default text instead of blanking the line. The default moves into a constant so the constructor and the reset use the same text. SetStatus("データ読込中") shows that text, and SetStatus(null) shows "起動中..." again. I keep the label's bounds, colour, alignment and font as they are. The only change to it is that the constructor stores it in the new static field after adding it to the panel.

The new static fields are volatile because the public methods may be called from any thread. The field is read inside the task that runs on the event thread, not when the task is created, so a close that happens in between is seen. If the field is null, the update is dropped. That covers two cases: a call before any splash has been built, and a call after the splash has closed.

MeClose has to cooperate. After it finds the window through contentPane, it clears the static label and bar before disposing the window. Later status calls then do nothing, instead of setting text on a component in a disposed frame, and paintImmediately is never aimed at it. MeClose still disposes the same window it does today, and still depends on contentPane having been set by a constructor. Callers see no other difference.

The constructor assigns the static fields each time it runs, just as it already does with contentPane. So if main is called more than once, the newest splash is the one that gets updated. This matches the existing "most recent window" rule described in the comment on MeClose.

The header comment at the top of the file says the window holds "a white panel, two logos and a status label" and that the static contentPane lets MeClose dispose it. Both become incomplete, so I update the header to mention the progress bar and the new static entry points. The comment in initialize explains that BoshiTop is built on the event thread. I extend it to say why updates are painted immediately, since that is the non-obvious dependency between the two pieces.

New imports are javax.swing.JProgressBar for the bar and javax.swing.JComponent as the parameter type of the paint helper. The helper serves both the label and the bar, so it takes their common supertype. Both are standard Swing, and the file already uses javax.swing throughout.

The unused HTML_S, HTML_E and BR constants stay as they are. The status line is a single 18-unit row set in an 18-point font, so there is no room for a second line. Multi-line messages would only clip, and I leave the text as plain single-line strings.

A test should pin down several things. With the splash built through Splash_form.main and the harness path, calling SetStatus("x") from a non-event thread and then waiting for the queue should leave the label reading "x". SetStatus(null) should read "起動中...". SetProgress(150) should give value 100 and not be indeterminate, and SetProgress(-5) should set it back to indeterminate. After MeClose, both calls should return without throwing. Calling either method before any splash exists should also be silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small splash window scaled to the screen. It creates the app data folder if needed and
- * sets the Windows look and feel. It then scales the window, a white panel, two logos and a status
- * label from an 800×600 base and places them at fixed positions. Last, it queues the start of
- * BoshiTop, and the static contentPane lets MeClose dispose this window later.
+ * sets the Windows look and feel. It then scales the window, a white panel, two logos, a status
+ * label and a progress bar from an 800×600 base and places them at fixed positions. Last, it
+ * queues the start of BoshiTop. The static contentPane lets MeClose dispose this window later, and
+ * SetStatus and SetProgress let startup code report what it is doing while the window is open.
  */
 package obrotra;
 
@@ -18,9 +19,11 @@
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,6 +41,15 @@
 
 	private static JFrame frame;
 	private static JPanel contentPane;
+	/**
+	 * Status line and progress bar of the most recently built window. Other classes reach them
+	 * only through SetStatus and SetProgress, which may be called from any thread. Both are null
+	 * before the first window is built and after MeClose.
+	 */
+	private static volatile JLabel lblStatus;
+	private static volatile JProgressBar progressBar;
+	//既定の状態表示
+	private static final String DEFAULT_STATUS = "起動中...";
 	/**
 	 * The absolute form of "." has the working directory as its parent, so image paths resolve
 	 * against the folder the program was started from.
@@ -151,12 +163,25 @@
 		Syslogo.setBackground(new Color(10, 10, 10));
 		panel.add(Syslogo);
 
-    JLabel lbl_reg = new JLabel("起動中...");
+    JLabel lbl_reg = new JLabel(DEFAULT_STATUS);
 		lbl_reg.setBounds(SetMag(5), SetMag(45), SetMag(224), SetMag(18));
 		lbl_reg.setForeground(new Color(140, 140, 140));
 		lbl_reg.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl_reg.setFont(fontSof12);
 		panel.add(lbl_reg);
+		lblStatus = lbl_reg;
+
+		//進捗バー
+		// Sits under the status label (which ends at 63) and inside the 80-high panel; it moves
+		// until the first SetProgress call gives a real value.
+		JProgressBar bar = new JProgressBar(0, 100);
+		bar.setBounds(SetMag(5), SetMag(66), SetMag(224), SetMag(8));
+		bar.setForeground(new Color(140, 140, 140));
+		bar.setBackground(new Color(255, 255, 255));
+		bar.setBorderPainted(false);
+		bar.setIndeterminate(true);
+		panel.add(bar);
+		progressBar = bar;
 
 		//ロゴ
 		//フッダー
@@ -194,7 +219,9 @@
 	//画面初期化処理
 	private void initialize(){
  		// The thread only posts a task to the event queue, so BoshiTop is built on the event
- 		// thread after the current event, including main's setVisible, has finished.
+ 		// thread after the current event, including main's setVisible, has finished. While it is
+ 		// built the event thread is busy, which is why SetStatus and SetProgress paint at once
+ 		// instead of waiting for a queued repaint.
  		new Thread(new Runnable() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -230,10 +257,79 @@
 
 	  }
 
+	/**
+	 * Shows text in the status line of the splash window. null or an empty string restores the
+	 * default text. May be called from any thread; does nothing when no splash window is open.
+	 */
+	public static void SetStatus(final String text){
+		final String msg = (text == null || text.isEmpty()) ? DEFAULT_STATUS : text;
+		RunOnEdt(new Runnable() {
+			public void run() {
+				JLabel lbl = lblStatus;
+				if( lbl == null ){
+					return;
+				}
+				lbl.setText(msg);
+				PaintNow(lbl);
+			}
+		});
+	}
+
+	/**
+	 * Sets the progress bar in percent. Values above 100 show a full bar, and a negative value
+	 * switches back to the moving bar used while the progress is unknown. May be called from any
+	 * thread; does nothing when no splash window is open.
+	 */
+	public static void SetProgress(final int percent){
+		RunOnEdt(new Runnable() {
+			public void run() {
+				JProgressBar bar = progressBar;
+				if( bar == null ){
+					return;
+				}
+				if( percent < 0 ){
+					bar.setIndeterminate(true);
+				}else{
+					bar.setIndeterminate(false);
+					bar.setValue(Math.min(percent, 100));
+				}
+				PaintNow(bar);
+			}
+		});
+	}
+
+	//状態表示と進捗をまとめて更新する
+	public static void SetStatus(String text, int percent){
+		SetStatus(text);
+		SetProgress(percent);
+	}
+
+	//イベントディスパッチスレッドで実行する
+	private static void RunOnEdt(Runnable task){
+		if( SwingUtilities.isEventDispatchThread() ){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	//即時再描画
+	// BoshiTop is built on the event thread, so a queued repaint would only show once startup has
+	// finished; painting here makes each step visible while it runs.
+	private static void PaintNow(JComponent comp){
+		if( comp.isShowing() ){
+			comp.paintImmediately(0, 0, comp.getWidth(), comp.getHeight());
+		}
+	}
+
 	public static void MeClose(){
 		// contentPane holds the panel of the most recently built Splash_form, so this closes that
 		// window and needs a constructor to have run first.
 		Window w = SwingUtilities.getWindowAncestor(contentPane);
+		// The status line and bar belong to the window being closed; later SetStatus and
+		// SetProgress calls do nothing until another splash window is built.
+		lblStatus = null;
+		progressBar = null;
 	  	w.dispose();
 	}
 }
